The voucher details screen can leave its progress indicator running after the wait is over. When a generic or connection error, or a reward item result, arrives while the screen is in front, it is presented without the progress being hidden first. When an error arrives while the screen is paused and the reward is still unavailable on return, the user sees only progress and never the error. Any result that gets shown should hide the progress first, and a stored error should be shown on the next resume even if the reward is unavailable. Successful results should keep waiting for availability.

The presenter keeps one result in pendingValue and turns it into view calls in handleVoucherDetailsState. At the top of that method, fixedOne leads to showGenericError and fixedTwo to showConnectionError, and neither branch touches the progress. The hideProgress call sits further in, under the check that the amount equals rewardId. So whether the indicator goes away depends on which kind of result came back, although every one of them ends the wait equally.

Resume has a related gap. It asks the repository whether the reward is available, and if not, it shows the redeem progress and leaves pendingValue alone. That is sensible for an amount, because looking up a reward that is not there yet would be pointless. It is wrong for an error. A failure that came in during the pause may well be the reason the reward is unavailable, so waiting for availability before reporting it can mean never reporting it.

Take rewardId 12 with the progress up and the screen resumed, and let fixedTwo arrive. Today the only view call is showConnectionError, so the progress is still running unless the view happens to clear it itself. With the new lines the calls are hideProgress and then showConnectionError. An amount of 12 still gives hideProgress followed by the lookup of reward 12, just as now, because the call simply moves ahead of the branching. An amount such as 30, which stands for an item, goes past the check where the progress is hidden today, and it now gets the same treatment as the rest.

Now take the same reward with fixedTwo stored during a pause and isRewardAvailable(12) returning false on return. Today pending is true, showRedeemProgress is called and the error stays stored. With the new condition pending is false, because an error is waiting, so resume takes the other arm and the error is presented. If 12 is stored instead and the reward is unavailable, pending remains true and the amount keeps waiting, which is what I want to preserve.

I considered hiding the progress inside each error branch, but that repeats the call and leaves the next new branch free to forget it. Calling it where the event is handled would miss anything that invokes handleVoucherDetailsState directly, which its package visibility allows. One call at the top of the method covers all results. It does need fixedThree dealt with first: that value means nothing has arrived, and hiding the progress for it would end a wait that is still going on. Returning early there is safe, since the value the method resets to is fixedThree anyway.

For resume I keep the availability query first in the condition, so the repository is still asked on every resume exactly as before, and only then look at the stored value. The check for the two error values goes into a small private method, which keeps the condition readable. The arm taken when nothing is pending probably hides the progress on its own as well, so a stored result can cause two hideProgress calls in a row. That should be harmless, as hiding something already hidden normally does nothing, but any test that counts calls strictly has to be checked.

One limit remains. After an error has been shown, pendingValue is back at fixedThree, so a later resume with the reward still unavailable shows the progress again. Whether that should trigger a fresh request is a separate question about loading, and I leave it alone. The comment at the head of the class and the one in resume both say that stored results wait for availability, so both have to be reworded to separate errors from amounts.

Tests should pin down that hideProgress comes before the error call for fixedOne and fixedTwo while resumed, and likewise before an item is shown. They should also cover a stored error on resume with the reward unavailable, a stored amount in the same situation that stays unshown, and fixedThree causing no view call from handleVoucherDetailsState.

@@ -2,7 +2,8 @@
  * Shows one reward's voucher details and redeems a chosen option. When the view is first created,
  * the presenter registers for TimeValue results and requests the reward's selection. Results run
  * on the TaskExecutor into pendingValue. They are shown at once only while the presenter is
- * resumed, and otherwise on the next resume once the repository reports the reward as available. A
+ * resumed. Otherwise an error is shown on the next resume, and an amount on the next resume once
+ * the repository reports the reward as available. Showing any result hides the progress first. A
  * result whose amount equals rewardId shows the reward with its items for its serviceDay. Any
  * other amount is a reward item id, shown with its short name as a label when it has one.
  */
@@ -76,17 +77,20 @@
     }
 
     void handleVoucherDetailsState() {
+        if (pendingValue == TimeValue.fixedThree) {
+            // Nothing has arrived yet, so a progress that is showing has to stay.
+            return;
+        }
+        // Every result ends the wait, errors and reward items included.
+        view.hideProgress();
         if (pendingValue == TimeValue.fixedOne) {
             view.showGenericError();
         } else if (pendingValue == TimeValue.fixedTwo) {
             view.showConnectionError();
-        } else if (pendingValue == TimeValue.fixedThree) {
-            // do nothing
         } else {
             // With rewardId 12, amount 12 shows reward 12 and its items, while amount 30 looks up
             // item 30 and shows its start time.
             if (pendingValue.getAmount() == rewardId) {
-                view.hideProgress();
                 Trip rewardDetails = repository.getRewardById(rewardId);
                 if (rewardDetails == null) {
                     view.showGenericError();
@@ -117,15 +121,23 @@
     public void resume() {
         super.resume();
         resumed = true;
-        // While the reward is unavailable, only the redeem progress is shown and pendingValue
-        // stays stored.
-        boolean pending = !repository.isRewardAvailable(rewardId);
+        // While the reward is unavailable, only the redeem progress is shown and an amount in
+        // pendingValue stays stored. A stored error is shown regardless, because the reward may
+        // never become available after it.
+        boolean pending = !repository.isRewardAvailable(rewardId) && !isErrorPending();
         if (pending) {
             view.showRedeemProgress();
         } else {
             view.hideProgress();
             handleVoucherDetailsState();
         }
+    }
+
+    /**
+     * True when the stored result is one of the two error values, which need no reward to be shown.
+     */
+    private boolean isErrorPending() {
+        return pendingValue == TimeValue.fixedOne || pendingValue == TimeValue.fixedTwo;
     }
 
     public void setRewardId(long rewardId) {
